Pausing an exercise does not always hold. If the user pauses, opens the exit dialog or leaves the screen in the last moment of the countdown, after its final tick, the exercise still completes: it whistles, speaks the name and jumps to the next screen. Separately, a paused exercise that goes out of view and comes back shows its GIF moving again while the countdown stands still.

A pause or an exit should win right up to the end, and pressing play should then finish the remaining time. A paused exercise should come back fully paused. Normal completion stays as it is.

The screen steers its countdown through two shared flags, isPaused and isCanceled. The controls do not stop the timer themselves. The pause handler, for instance, stops the GIF, sets isPaused and leaves it to the running timer to notice the flag on its next tick and cancel itself. That is a reasonable arrangement as long as there is a next tick.

The weak spot is the end of the countdown. Both onFinish bodies go straight to the sound settings, the whistle, the spoken name, the progress bar, the M9 intent and finishAffinity(). Neither reads isPaused or isCanceled. So the flags are honoured on ticks and ignored at the finish, and a press that lands between the last tick and the finish has no effect on the timer at all.

That gap is real by the code's own account: the comment beside the progress reset says that the last tick can leave a small nonzero value before the end is reached. Suppose the last tick stores 80 in timeRemaining and the user presses pause 30 ms later. Under the present lines isPaused becomes true, the GIF stops and the pause cue is queued if voice is on, yet some 50 ms later onFinish runs, whistles, announces the exercise, opens M9 and closes everything below it. With the flags read at the finish, the same sequence ends silently, the user stays on the paused screen and timeRemaining is still 80.

The canceled case is worse to experience. isCanceled is set when the user leaves for another screen, and a finish that arrives just after that starts M9 on top of whatever the user has chosen, then calls finishAffinity(). A navigation choice is overridden by a timer that should no longer matter. Reading isCanceled in the same condition settles this together with the pause.

The check belongs at the point of completion and not in each control. I could cancel the timer directly in every handler that sets a flag, but there are several of them, and any control added later would have to remember the same call. The file's design already puts the responsibility on the timer to look at the flags, so having it look once more at its end completes that design and leaves the handlers alone.

There are two timers, the one started with the screen and the one that play builds, and their finish bodies do the same thing. Writing the condition into both would work, but it would leave two copies of a rule that must agree. I prefer one private method, completeExercise(), that checks the flags and then does the completion work, with both onFinish callbacks reduced to calling it. The order inside stays whistle, voice, progress reset, intent, transition, finishAffinity().

I stop the sharing there. The tick handlers look like candidates for merging too, but they already respect the flags and nothing about them is wrong for this problem. Pulling the whole timer out into a shared builder would move a lot of working code for no change in behaviour.

Resuming after a swallowed finish needs no extra state. Play builds a fresh timer from timeRemaining, and completeExercise() returns before touching that value or the progress bar. In the example above, play therefore starts a timer for the last 80 ms, and since play is meant to clear the pause before that timer runs, its finish passes the check and moves on to M9. The user gets the remaining moment and then the usual ending, instead of a screen stuck with an expired timer.

The short second timer is itself an interesting case. With so little time left it may reach its end with hardly any tick, or perhaps none, depending on how the helper CountDownTimer schedules them, which still has to be checked. A second pause during that stretch is exactly the situation where a check on ticks alone cannot help. Because the condition sits in the shared method, it covers that timer the same way, however few ticks it delivers.

The other half of the problem is in onStart. It calls gifImageView.startAnimation() unconditionally and only afterwards looks at resumeOnStart. When the user has paused by hand, onStop leaves resumeOnStart false, so on return the countdown stays where it was while the GIF plays. With isPaused true and resumeOnStart false, the present lines give a moving picture over a frozen timer; the new lines start neither.

I considered simply dropping the animation call from onStart, but it also serves a start where nothing is paused, such as the first one. So the method separates three cases. If resumeOnStart is set, it is cleared and play is pressed programmatically, which restarts the GIF along with the countdown. If it is not set and isPaused is false, the GIF starts. If isPaused is true, everything stays still until the user presses play. The order matters, because onStop also sets isPaused when it interrupts a running countdown, so resumeOnStart has to be examined first.

Several comments describe the old rule and would become incomplete or false. The file's opening text says the tick handler checks the flags, the notes on isPaused and isCanceled speak only of the next tick, and the remark in the pause handler says the same. Each should also mention the end of the countdown. The remark in onStart that the GIF is restarted on every start has to go, since that is the very behaviour being corrected.

What a caller or user sees otherwise should not move. An uninterrupted 65-second run reaches completeExercise() with both flags false, so it whistles and speaks according to the same two settings, clears the bar and opens M9 with no transition. The method is private and no existing name changes, so the intents that open this screen are unaffected.

A test should drive the finish directly with a controllable timer. With both flags false it expects one M9 intent; with isPaused set after the last tick, and again with isCanceled set, it expects no intent, no whistle and an unchanged timeRemaining. After the paused case, play should lead to exactly one M9 intent. For the lifecycle, it should stop and start the activity once while paused, expecting a still GIF, and once while running, expecting both GIF and countdown to resume.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise title, an animated
  * GIF read from assets and a 65-second countdown with a progress bar. When the countdown ends it
- * may whistle and speak the exercise name, then moves on to the M9 screen. The countdown's tick
- * handler checks the shared isPaused and isCanceled flags. Any control that sets either flag makes
- * the running timer cancel itself on its next tick. The play button resumes by building a fresh
+ * may whistle and speak the exercise name, then moves on to the M9 screen. The countdown checks
+ * the shared isPaused and isCanceled flags on every tick and once more at its end. Any control
+ * that sets either flag makes the running timer cancel itself on its next tick, or run out without
+ * leaving the screen when no tick is left. The play button resumes by building a fresh
  * timer from timeRemaining, and onStop and onStart use resumeOnStart to carry a running countdown
  * across the screen leaving view.
  */
@@ -105,12 +106,13 @@
     private GifImageView gifImageView;
     /**
      * Set by every control that interrupts the exercise; a timer that sees it on a tick cancels
-     * itself instead of updating the display.
+     * itself instead of updating the display, and one that sees it at its end does not complete
+     * the exercise.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving to another screen; like isPaused it stops the timer on its next tick, and
-     * it also keeps onStop from arranging a resume.
+     * Set when leaving to another screen; like isPaused it stops the timer on its next tick or
+     * keeps it from completing the exercise, and it also keeps onStop from arranging a resume.
      */
     private boolean isCanceled = false;
     /**
@@ -261,25 +263,7 @@
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = ejercicioName;
-                    ttsManager.initQueue(tts);
-                }
-                // Cleared because the last tick can leave a small nonzero value before the end is
-                // reached.
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes this screen along with the activities below it in the
-                // task, so M9 is left as the only screen of this task; going back from M9 does not
-                // return here.
-                finishAffinity();
+                completeExercise();
             }
         }.start();
 
@@ -353,21 +337,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        completeExercise();
                     } //Finish
                 }.start();
 
@@ -379,7 +349,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Only sets the flag; the running timer notices it and cancels itself on its next
-                // tick.
+                // tick, or runs out without completing the exercise when no tick is left.
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoPause = getResources().getString(R.string.sn_pause);
@@ -429,15 +399,46 @@
     }
 
 
+    /**
+     * Ends the exercise once either timer has run out. A pause or an exit that comes after the
+     * last tick is never seen by onTick, so the flags are checked here as well; timeRemaining is
+     * left untouched in that case, and the play button can still run the rest of the countdown.
+     */
+    private void completeExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String tts = ejercicioName;
+            ttsManager.initQueue(tts);
+        }
+        // Cleared because the last tick can leave a small nonzero value before the end is reached.
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P9.this, M9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity() closes this screen along with the activities below it in the task, so
+        // M9 is left as the only screen of this task; going back from M9 does not return here.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-        // The GIF is restarted on every start. The countdown only resumes when onStop found it
-        // running; pressing play programmatically reuses its resume path, voice cue included.
+        // The countdown only resumes when onStop found it running; pressing play programmatically
+        // reuses its resume path, voice cue and GIF restart included. An exercise the user had
+        // paused comes back with both the countdown and the GIF standing still.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
